The mask's standstill display follows the PLC only when a reason is cleared. If the group or number changes to another non-zero value without being chosen in this mask, the old text stays on screen and operators read a reason that no longer applies. The display should follow such changes too. A reason that was not the last one chosen here should appear by its group id and number, for example "8 / 4". If the PLC returns to the reason last chosen here, its texts should show again. A reported 0 must still blank the display.

The controller watches two PLC variables, the group and the number of the active standstill reason, and registers the same listener on both. That listener does one thing: if the variable that changed holds 0, it calls clearActReason. Any other value is read, compared and dropped. The only other route to the display here is setActReason, which shows the group name and reason text after both writes have returned. So the display is right after a choice in the mask and after a reset, and wrong whenever the PLC moves from one non-zero reason to another by itself.

Suppose the operator picks a reason with group id 5 and number 3, shown as "Mechanics / Mould change". Later the PLC goes to group 8, number 4. The present listener gets 8, finds it is not 0 and does nothing; then it gets 4 and again does nothing. The screen still says "Mechanics / Mould change". With the new code the first event makes the pair 8 and 3, the second makes it 8 and 4, and the display ends on "8 / 4". A stale text looks just like a correct one, which is why I consider this worse than a blank field.

The nicest result would be the proper texts for every reported pair. The model calls in setActReason run the other way, though: they take a tab index and a table row and give a name, a reason and a group id. Going from id and number back to texts needs a reverse lookup, or at least the number of groups and rows to search through. Whether the model interface offers that still has to be checked, and I don't want to probe indexes until something throws. Showing the two numbers is honest, needs nothing new from the model, and leaves room for a real lookup later.

One case can do better than numbers at no cost: the reason last chosen in this mask. I keep its group id, number and both texts, and when the reported pair equals them I show the texts. This matters for more than comfort. The controller's own writes probably come back as change events, and without the comparison each choice would have its text replaced by numbers a moment later. It also covers a reset followed by a return to 5 and 3, where the present code blanks the field and then ignores the returning values.

To judge a pair I need both halves, while an event carries one variable. A shared listener would have to work out which variable it was called for, and comparing against the two fields is fragile, because they are still null if an event arrives while registerVariable is running. Two small listeners, each storing its own half and then calling a common method, avoid the question. They read the value through the same getVariable().getIntValue() call as today and treat a VartypeException the same way, by printing it.

The common method takes the value that just changed and keeps the old rule first: a 0 in either variable clears the display. If the changed value is non-zero but the other half is still 0, it does nothing, because half a reason is not worth showing. So after a reset, a new group alone leaves the field blank until the number follows. The same applies at start: if registration reports values already set in the PLC, the numbers appear once both halves are known.

The two halves don't change at the same instant, so a mixed pair such as "8 / 3" can show briefly between two events. For a choice made here I limit this by storing the written pair as the reported one as soon as both writes return; echoes arriving after that match and just set the same text again. An event that comes between the two writes can still show a mixed pair, but the end of setActReason replaces it with the chosen texts.

A failed write needs thought as well. The chosen values are stored only after both writes succeed, so an exception leaves the previous choice in force. If the group was written and the number was not, the PLC really does hold a mixed pair, and its event will show those numbers rather than the old text. The comment claiming the display keeps its old text on failure would then be false, so it has to change, as does the class comment about a single listener.

The mask only constructs the controller and calls setActReason with a tab and a table index, so nothing changes for it in signatures. A test with a stubbed variable service should pin down the sequence 5/3 chosen, 8 and 4 reported, giving "8 / 4"; 5 and 3 reported again, giving the texts; a 0 in either variable giving an empty display; and a lone non-zero half after a reset leaving it empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the active standstill reason in step between the PLC and the mask's display. A chosen
  * reason is looked up in the shared data model, its group id and number are written to two PLC
- * variables, and "group / text" is shown. A single listener watches both variables and blanks the
- * display when either reports 0.
+ * variables, and "group / text" is shown. One listener per variable follows the pair held by the
+ * PLC: a 0 blanks the display, and a reason other than the one last chosen here is shown by its
+ * group id and number, for example "8 / 4".
  */
 package com.garravan.kemro.kvs.keplast.tig.standstillreason;
 
@@ -20,6 +21,14 @@
     private TIGStandStillReasonMask view;
     private KVariable kVarActStandStillReasonGrp = null;
     private KVariable kVarActStandStillReasonNo = null;
+    // Group id and number as last reported by the PLC or written from here; 0 means none.
+    private int reportedGrp = 0;
+    private int reportedNo = 0;
+    // The reason last chosen in the mask, kept with its texts because the PLC holds only numbers.
+    private int chosenGrp = 0;
+    private int chosenNo = 0;
+    private String chosenGroupName = "";
+    private String chosenText = "";
     
     
     /**
@@ -30,8 +39,8 @@
     	try {
 	    	dataModel = model;
             this.view = view;
-            kVarActStandStillReasonGrp = HmiVariableService.getService().registerVariable(sVarNameActStandStillReasonGrp, actReasonChangedListener);
-            kVarActStandStillReasonNo = HmiVariableService.getService().registerVariable(sVarNameActStandStillReasonNo, actReasonChangedListener);
+            kVarActStandStillReasonGrp = HmiVariableService.getService().registerVariable(sVarNameActStandStillReasonGrp, reasonGrpChangedListener);
+            kVarActStandStillReasonNo = HmiVariableService.getService().registerVariable(sVarNameActStandStillReasonNo, reasonNoChangedListener);
 	    } catch (VartypeException e) {
 			throw new UncheckedException("" , e);
         }
@@ -50,19 +59,52 @@
         try {
             HmiVariableService.getService().writeValue(kVarActStandStillReasonGrp, new Integer(groupId));
             HmiVariableService.getService().writeValue(kVarActStandStillReasonNo, new Integer(no));
-        	// The display is updated only after both writes return without an exception; on
-        	// failure the exception is printed and the display keeps its old text.
-        	actReasonChanged(groupName, reason.getText());
+        	// The choice is stored and shown only after both writes return without an exception;
+        	// on failure the exception is printed and the display follows what the PLC reports.
+        	chosenGrp = groupId;
+        	chosenNo = no;
+        	chosenGroupName = groupName;
+        	chosenText = reason.getText();
+        	reportedGrp = groupId;
+        	reportedNo = no;
+        	actReasonChanged(chosenGroupName, chosenText);
         } catch (Exception ex) {
             ex.printStackTrace();
   		}
     }    
     
     	
-	private ValueChangedListener actReasonChangedListener = new ValueChangedListener() {
+    /**
+     * Brings the display in line with the pair held by the PLC after one of its halves changed.
+     */
+    private void reasonReported(int changedValue) {
+        if (changedValue == 0) {
+            clearActReason();
+            return;
+        }
+        // The other half is still 0, so there is no complete reason to show yet.
+        if (reportedGrp == 0 || reportedNo == 0) return;
+        if (reportedGrp == chosenGrp && reportedNo == chosenNo) {
+            actReasonChanged(chosenGroupName, chosenText);
+        } else {
+            actReasonChanged(String.valueOf(reportedGrp), String.valueOf(reportedNo));
+        }
+    }
+
+	private ValueChangedListener reasonGrpChangedListener = new ValueChangedListener() {
+    	public void valueChanged(ValueChangedEvent e) {
+    		try {
+    			reportedGrp = e.getVariable().getIntValue();
+    			reasonReported(reportedGrp);
+    		} catch (VartypeException ex) { ex.printStackTrace(); }
+        }
+    };
+
+	private ValueChangedListener reasonNoChangedListener = new ValueChangedListener() {
     	public void valueChanged(ValueChangedEvent e) {
    			try { 		
-    			if (e.getVariable().getIntValue() == 0) clearActReason();
+    			reportedNo = e.getVariable().getIntValue();
+    			reasonReported(reportedNo);
     		} catch (VartypeException ex) { ex.printStackTrace(); }
         }
     };
